Tapping the delete area on a quick-reply row removes the reply immediately. There is no chance to back out. The row, its stored preference entry and the owning menu are all updated on a single tap, so a stray touch in the small delete area silently loses a saved reply. Screens that show this list should be able to ask the user to confirm before a reply is deleted, using a message the screen supplies. Screens that set nothing must keep today's one-tap behaviour exactly as it is.

Today the click listener on `ll_quick_reply_delete` does everything at once. It calls `items.remove(position)` on the caller's list and then `notifyDataSetChanged()`. Next it opens the "quickReply" preferences, writes an empty string under "reply" plus the position, and commits synchronously. Finally it calls `onDeleteReplyListener.onDelete()` if a listener is registered. Nothing sits between the tap and the loss of data. Because the delete area shares the row with the title, a mis-tap on a short list is easy and cannot be undone.

I want an opt-in confirmation. The adapter gets a nullable `deleteConfirmMessage` with a getter and setter. When it is null, which is the default, the tap behaves exactly as now. When it holds text, the tap shows an `AlertDialog` with that message. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`. Only the positive button performs the deletion. I use the platform's own ok/cancel strings so I don't have to invent resource ids the app may not have. I let the caller pass the message because the wording belongs to the screen, not to a generic list adapter. I considered a plain boolean switch with a hard-coded prompt. But the file has no string resource for such a prompt, and I would rather not bake user-facing text into the adapter.

To avoid writing the deletion logic twice, I move the body of the current click handler into a private `deleteAt(int position)`. It keeps the same order: remove, notify, write the blanked "reply" key with `commit()`, then call the listener. The existing comments move with it, so they stay true. The direct path and the dialog's positive button both call this one method. Because `position` is already final in `getView`, both the outer and the inner anonymous listeners can capture it without further changes.

The dialog brings one new edge case. The user can leave it open while the list changes underneath, for example if the menu replaces or trims the shared list. A captured position can then point past the end. `deleteAt` therefore returns early when `position >= items.size()`. In that case it touches neither the list, the preferences nor the listener. On the immediate path this check can never fire, because the row was just bound from the current list, so today's behaviour is unaffected.

The class header comment says a tap on delete removes the entry. I extend it to say that, when a confirmation message is set, a dialog comes first and removal only happens on confirm. The `OnDeleteReplyListener` comment, "Called after a row has been removed and its preference key cleared", stays accurate, since the listener still runs only after a real removal. `AlertDialog.Builder` needs an activity-themed context. The menu creates the adapter with the context it was given, which is probably the hosting activity, but that still has to be checked before a screen turns the option on.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I insert them in alphabetical order around the existing `android.content` imports. I keep the `onDelete()` signature unchanged, because the menu implements it in an anonymous class and anything else would break it.

Take a three-row list where the user taps delete on the third row. With no message set, under both the present and the new lines, the list shrinks to two rows, "reply2" is committed as "", and `onDelete()` fires once. With a message set, the same tap first shows the dialog and the list still has three rows. Pressing cancel leaves three rows, writes no "reply2", and fires no listener. Pressing ok gives exactly the two-row, "reply2"-blanked, one-callback result above.

A test should pin down the following. With the message null, one click removes immediately and writes the key. With the message set, a click alone changes neither `getCount()` nor the preference. Cancel is a no-op. Ok performs the full deletion with the captured position. A confirm that arrives after the list has shrunk below that position changes nothing and does not call the listener.

@@ -2,11 +2,14 @@
  * Shows quick-reply entries in a list, each row with the reply's title and a delete area. Tapping
  * delete removes that entry from the list the adapter was given and redraws. It then blanks the
  * matching "reply" key in the "quickReply" preferences and notifies the registered
- * OnDeleteReplyListener, if there is one.
+ * OnDeleteReplyListener, if there is one. If a delete confirmation message has been set, a dialog
+ * showing that message comes first and the entry is only removed when the user confirms.
  */
 package com.galbevan.operator.im.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 */
 	private ArrayList<ReplyItem> items = new ArrayList<ReplyItem>();
 	private OnDeleteReplyListener onDeleteReplyListener;
+	/**
+	 * Message of the dialog shown before deleting a row; null deletes on the first tap.
+	 */
+	private CharSequence deleteConfirmMessage;
 
 	public BottomQuickReplyListAdapter(Context context, ArrayList<ReplyItem> mList) {
 		mContext = context;
@@ -49,6 +56,14 @@
 		this.onDeleteReplyListener = onDeleteReplyListener;
 	}
 
+	public CharSequence getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+
+	public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		// A new row is inflated on each call, and the recycled view in arg1 is not used.
@@ -61,24 +76,45 @@
 		deleteLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removes from the caller's list by the position captured when this row was bound;
-				// notifyDataSetChanged then rebuilds the rows.
-				items.remove(position);
-				notifyDataSetChanged();
-
-				SharedPreferences sharedPreferences = mContext.getSharedPreferences("quickReply",
-						Context.MODE_PRIVATE); // 私有数据
-				SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-				// Writes an empty string under "reply" plus that same position (for example
-				// "reply2" for the third row) and commits it synchronously, before the listener
-				// runs.
-				editor.putString("reply" + position, "").commit();
-				if (onDeleteReplyListener != null) {
-					onDeleteReplyListener.onDelete();
+				if (deleteConfirmMessage == null) {
+					deleteAt(position);
+					return;
 				}
+				new AlertDialog.Builder(mContext)
+						.setMessage(deleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAt(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return item;
+	}
+
+	private void deleteAt(int position) {
+		// The list may have shrunk while a confirmation dialog was open.
+		if (position >= items.size()) {
+			return;
+		}
+		// Removes from the caller's list by the position captured when this row was bound;
+		// notifyDataSetChanged then rebuilds the rows.
+		items.remove(position);
+		notifyDataSetChanged();
+
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("quickReply",
+				Context.MODE_PRIVATE); // 私有数据
+		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+		// Writes an empty string under "reply" plus that same position (for example
+		// "reply2" for the third row) and commits it synchronously, before the listener
+		// runs.
+		editor.putString("reply" + position, "").commit();
+		if (onDeleteReplyListener != null) {
+			onDeleteReplyListener.onDelete();
+		}
 	}
 
 	@Override
